The menu screens can only be driven with keys. On a touch handset the list rows and the three bottom buttons (back, select, exit) are drawn but do nothing when tapped, so the user has to find the numeric or soft keys. Tapping should work.

Tapping a visible row moves the highlight to it, and tapping the highlighted row again activates it, just as pressing select does. Tapping the left, middle or right part of the bottom bar does what back, select and exit do on the keypad. Taps that arrive while a scroll animation is running are ignored, just as keys are.

Today MenuCanvas overrides keyPressed and nothing else for input. Canvas's own pointerPressed does nothing, so on a touch device every tap on this screen is lost. That includes the list, the highlight bar and the three labelled buttons in the bottom bar. The class paints those buttons specifically to be pressed, so this is a gap in the screen's own job. It is not a general nicety.

keyPressed runs all its work inside one guard. It acts only when neither barThread nor listThread is alive, and it calls repaint() unconditionally at the end. That rule keeps scrollOffset and listOffset from being pushed around while ScrollTask or ScrollAnimator is stepping them. Both animators switch repaintAll off while they run and call showCanvas when they finish. Touch input has to obey exactly the same rule, or a tap could change selectedIndex in the middle of an animation. So I pull the guard out into a private isAnimating() check and use it from both handlers. keyPressed behaves the same afterwards; its condition is just spelled as the negation of that helper.

The back and exit actions are the same story. The left soft key or star sets the display to parentScreen, and the right soft key or pound shows a new calendar.SplashCanvas2. I move each into a small private method, goBack() and openExitScreen(), and call them from both keyPressed and the new touch handler. That way the two paths cannot drift apart. Select already has a single entry point, the abstract onSelect, so nothing is needed there.

For the bottom bar I considered hit-testing against the painted strips. Each strip's width is worked out in paint from the screen width minus its label width, so the strips probably overlap heavily and are not a reliable basis for deciding which button was hit. Their order is clear, though: back sits at the left edge, select in the middle, exit at the right edge. I split the bar into thirds of getWidth(). Any y at or below bottomArea.origin.y counts as the bar. Then x below width/3 is back, x at or above width minus width/3 is exit, and everything between is select. On a 240 px screen that means x < 80 goes back, x ≥ 160 opens the exit screen, and 80 to 159 selects.

For the list I reuse the geometry the painting already implies. The padded interior begins at listArea.origin.y + 10 and ends 10 px above listArea.origin.y + listArea.cornerY. Row i's top lies at that start plus listOffset plus i times itemHeight. A tap at y inside the interior therefore hits row (y − top − listOffset) / itemHeight. I only trust that result when the numerator is non-negative and the row is less than items.length. Otherwise the tap landed in empty space below the last item, or above the first row in the unusual case where listOffset is positive.

When the tapped row is already the selected one, the handler calls onSelect. This is the usual tap-to-move, tap-again-to-open pattern, and it means a user never has to reach for the bottom bar to open an item. For any other row, the highlight should glide there the same way it does for keys. The bar is painted at the interior start plus scrollOffset, so the wanted scrollOffset is listOffset + row × itemHeight. I hand that to startBarScroll, which starts ScrollAnimator, and set selectedIndex to the row.

There is one bound to respect. keyPressed refuses to move the bar when nextScrollOffset plus the tile height exceeds listArea.origin.y + listArea.cornerY − 10 − 10; it scrolls the list instead. A tapped row that is only partly visible at the bottom would break that invariant. For the same reason, a negative target means a row cut off at the top. Rather than invent a combined list-and-bar scroll for taps, I ignore taps on such rows. The user can tap a fully visible row, or press a key, to bring the partial one into view. This keeps the highlight in the same band the key logic assumes, so later key presses behave predictably.

An example with the list scrolled one row up. Say listArea.origin.y is 1, listOffset is −60, itemHeight is 60, and a tap comes in at y = 75. The interior top is 11, so the numerator is 75 − 11 + 60 = 124, and the row is 2. The target offset is −60 + 120 = 60. With a 60 px tile, 60 + 60 = 120. On a canvas where cornerY works out to 270, the bound is 1 + 270 − 20 = 251, so 120 fits and the bar animates to 60. Today the same tap does nothing.

A second example: with item 2 already selected, the same tap calls onSelect and no animation starts.

One edge case concerns layout timing. The constructor builds listArea and bottomArea from provisional sizes, and paint rebuilds them once areasReady is false. A tap that arrives before the first paint would be hit-tested against the wrong rectangles, so the touch handler does nothing until areasReady is true. Empty menus are covered as well: with no items the row bound check fails for every tap, while the bottom bar still works. If onSelect or one of the navigation methods swaps the display, the trailing repaint() is harmless, as it already is in keyPressed.

The handler always ends with repaint(), just as keyPressed does. It does not touch repaintAll. ScrollAnimator clears it while it animates and restores it through showCanvas, and a tap that triggers no animation leaves it as it was. Nothing outside the class changes. The fields ScrollAnimator and ScrollTask read and write (scrollOffset, listOffset, repaintAll, showCanvas) keep their names and meaning. The subclasses still implement onSelect with the same signature, and they now also get touch support without any change.

Some comments have to follow. The class comment should say the screen accepts taps. The keyPressed comment should mention that touch input obeys the same animation lock. The onSelect comment, which claims it is called only for 5 or the select key, would become false and needs to list the new ways it is reached.

A test on an emulator with a pointer should check several things. The first is the thirds split at its exact boundaries, width/3 and width minus width/3. Next come a tap on an unselected fully visible row, which animates the bar and changes selectedIndex, and a tap on the selected row, which calls onSelect once. Then check that taps on a partly visible row, or below the last item, change nothing, and that taps during an animation are dropped. Finally, the keypad behaviour must be unchanged, including the wrap at both ends.

@@ -10,7 +10,9 @@
 
 /**
  * Base for menu screens. Subclasses supply onSelect. The list scrolls in a padded area above a
- * bottom bar of three buttons, and two threads animate the list and the highlight bar.
+ * bottom bar of three buttons, and two threads animate the list and the highlight bar. On touch
+ * screens a tapped row gets the highlight, a second tap on it selects it, and the left, middle and
+ * right thirds of the bottom bar act as back, select and exit.
  */
 public abstract class MenuCanvas extends Canvas {
    public boolean repaintAll = true;
@@ -200,17 +202,18 @@
    /**
     * Keys are ignored while either animation thread is alive, but a repaint is always requested.
     * Keys 2/8 and up/down move, 5/select calls onSelect, star or the left soft key returns to the
-    * parent, and pound or the right soft key opens SplashCanvas2.
+    * parent, and pound or the right soft key opens SplashCanvas2. Taps in pointerPressed follow the
+    * same animation rule.
     */
    protected void keyPressed(int keyCode) {
-      if ((this.barThread == null || !this.barThread.isAlive()) && (this.listThread == null || !this.listThread.isAlive())) {
+      if (!this.isAnimating()) {
          if (keyCode != KEY_NUM2 && keyCode != KeyLayouts.upKey) {
             if (keyCode != KEY_NUM8 && keyCode != KeyLayouts.downKey) {
                if (keyCode != KEY_NUM5 && keyCode != KeyLayouts.selectKey) {
                   if (keyCode == KeyLayouts.leftSoftKey || keyCode == KEY_STAR) {
-                     Display.getDisplay(Resources.midlet).setCurrent(this.parentScreen);
+                     this.goBack();
                   } else if (keyCode == KeyLayouts.rightSoftKey || keyCode == KEY_POUND) {
-                     Display.getDisplay(Resources.midlet).setCurrent(new calendar.SplashCanvas2());
+                     this.openExitScreen();
                   }
                } else {
                   this.onSelect();
@@ -286,9 +289,54 @@
    }
 
    /**
-    * Called when 5 or the select key is pressed.
+    * Called when 5 or the select key is pressed, when the middle third of the bottom bar is
+    * tapped, or when the already selected row is tapped.
     */
    public abstract void onSelect();
+
+   /**
+    * Taps are ignored while either animation thread is alive or before the first paint has laid
+    * the areas out, but a repaint is always requested. The bottom bar is split into thirds in the
+    * order the buttons are drawn: back, select, exit.
+    */
+   protected void pointerPressed(int x, int y) {
+      if (this.areasReady && !this.isAnimating()) {
+         if (y >= this.bottomArea.origin.y) {
+            int third = this.getWidth() / 3;
+            if (x < third) {
+               this.goBack();
+            } else if (x >= this.getWidth() - third) {
+               this.openExitScreen();
+            } else {
+               this.onSelect();
+            }
+         } else {
+            int top = this.listArea.origin.y + 10;
+            int bottom = this.listArea.origin.y + this.listArea.cornerY - 10;
+            if (y >= top && y < bottom) {
+               int fromFirstRow = y - top - this.listOffset;
+               if (fromFirstRow >= 0) {
+                  int row = fromFirstRow / this.menuModel.itemHeight;
+                  if (row < this.menuModel.items.length) {
+                     if (row == this.menuModel.selectedIndex) {
+                        this.onSelect();
+                     } else {
+                        // The bar goes to the tapped row, but only if it stays inside the same
+                        // band keyPressed allows; partly visible rows are ignored.
+                        int target = this.listOffset + row * this.menuModel.itemHeight;
+                        if (target >= 0 && target + this.backgroundTile.getHeight() <= this.listArea.origin.y + this.listArea.cornerY - 10 - 10) {
+                           this.startBarScroll(target);
+                           this.menuModel.selectedIndex = row;
+                        }
+                     }
+                  }
+               }
+            }
+         }
+      }
+
+      this.repaint();
+   }
 
    /**
     * At most one list thread runs at a time; a new target is ignored while it is alive.
@@ -310,6 +358,21 @@
    }
 
    /**
+    * True while the list or the bar is still animating; input is ignored then.
+    */
+   private boolean isAnimating() {
+      return this.barThread != null && this.barThread.isAlive() || this.listThread != null && this.listThread.isAlive();
+   }
+
+   private void goBack() {
+      Display.getDisplay(Resources.midlet).setCurrent(this.parentScreen);
+   }
+
+   private void openExitScreen() {
+      Display.getDisplay(Resources.midlet).setCurrent(new calendar.SplashCanvas2());
+   }
+
+   /**
     * Only sets the flag, so the next paint redraws the background and bottom bar. ScrollTask calls
     * this when it finishes.
     */
